Following a friend from the recommend list looks as if nothing happened. The follow request stores the outcome on the friend (one-way or two-way), but the row always redraws with the plain follow label. A user therefore cannot tell who they already follow. Tapping again sends another follow request, and so does tapping quickly twice while a request is still running. When the request fails, nothing tells the user. Rows for friends with an account should show their stored follow state. Taps on followed or pending friends should do nothing, and a failed follow should show a short toast.

The adapter's getView reads `ret` from the friend and sets the follow button's text from it early on. 1 gives `oneway_concern`, 2 gives `twoway_concern`, and anything else gives `concern`. Both branches below then overwrite that text. The account branch sets `R.string.concern` unconditionally, and the invite branch sets `R.string.invitation`. So the early block is dead, and a row with an account shows the plain follow label whatever `ret` holds.

That matters because the follow click handler exists to change `ret`. It runs `addMineFocusToURL` on a worker thread and stores the result. Ok with code "20" gives 2, ok with any other code gives 1, and anything else gives 0. It then posts 100008, and case 100008 calls `notifyDataSetChanged`, which re-inflates every visible row. The redraw happens, but the account branch throws the new state away. Take a friend at position 0 with `ret` 0 whose follow comes back ok with code "20". Today `ret` becomes 2 and the row again reads `concern`. After the fix the same row reads `twoway_concern`, and with any other ok code it reads `oneway_concern`.

Because the button never changes, nothing stops a second tap. The listener sends a fresh follow request every time, and does so even when `ret` is already 1 or 2. While a request is in flight, `ret` is still 0, so a quick double tap also sends two requests for the same account. After the fix, a tap on a friend whose `ret` is not 0 does nothing. A tap on an account whose request is still running also does nothing. There is no unfollow call in this screen, so once a friend is followed the button only shows the state.

To track requests in flight, I keep a small list of account ids on the adapter. The tap adds the id on the UI thread, and the worker thread removes it when the request returns. Both sides touch it, so both do so inside `synchronized (pendingFollows)`. A flag on the view would not work. Every redraw inflates a brand-new row, so any disabled state on the old view is lost. A redraw can also happen mid-request, for instance when `onMore` loads a page. Keying on the account id, not the position, keeps the check tied to the person.

For the same reason, the listener captures the `MineSNSFriends` object when the row is drawn. Today it calls `friends.get(position)` again on the worker thread, both to read the account and to write `ret`. With the current insertion scheme that is probably harmless, because server pages go in at `accountCount`, so indices below it do not move. Still, the worker thread writes `ret` through a position that belongs to a list another thread can grow. Holding the object itself means the result always lands on the friend that was tapped. It also lets the `isEmpty` check and the already-followed check run on the UI thread before any thread starts.

Failures are currently silent. A null result, or a result other than "ok", stores 0 and redraws a row that looks exactly as before. The worker thread cannot call `DialogUtils.showShortToast` itself. The follow thread already posts its redraw through `getHandler()`, so I add a message, 100009, whose `obj` is the text. `handlerMessage` shows that text as a short toast. The file already uses inline Chinese toast texts for invites, so the follow failure uses "关注失败" in the same manner. On failure, `ret` is still set to 0 as before, so a later tap can retry.

The button text logic moves into one helper on the adapter, `showFollowState`. It takes the button and `ret` and keeps the same three-way mapping and the same string resources. The early dead block in getView goes away and a short comment takes its place. The account branch calls the helper where it used to hard-code `concern`. The invite branch is untouched: it still shows `invitation` with its own background. Third-party rows never run the follow code, so their `ret` of 0 plays no part. The local `ret` that getView already reads is still used, now only by the account branch.

I keep the `sina_add_friend_corners_bg` background for every follow state. There is no separate drawable for the followed state in this screen, and the text change alone makes the state visible. Swapping in the invite background would make a followed friend look invitable, which is worse.

There are a few edge cases. An empty `bravilin_account` can never reach this listener, since the branch requires a non-empty one. The early return on `isEmpty` stays only to keep the old guard. If the activity redraws while a request is pending, the new row shows `concern`, because `ret` is still 0. A tap on it is ignored because the id is still in the pending list. When the request returns, the id is removed before 100008 is posted, so the redraw and later taps see a consistent state. If the JSON parse throws, the existing catch turns it into a null result. That path now also posts the failure toast and clears the pending id.

Several comments have to follow the code. The adapter's class comment should say that follow buttons show the stored state. The comment above the click listener said the row is "read again by position when clicked", which is no longer true, and now describes the captured friend and the ignored taps. The result comment now mentions the failure toast. The message handling gains a comment saying 100009 carries failure text from the worker thread.

Nothing changes for the screen that opens this activity. The intent and its extras stay the same, as do the list order, the paging, the 100001/100008 handling and the invite flow. The only visible differences are the button label after a follow, ignored repeat taps, and the failure toast.

A test should pin down these behaviours, and since the logic sits on the adapter, probably through the adapter with a stubbed request. A row whose friend has `ret` 1 reads `oneway_concern`, `ret` 2 reads `twoway_concern`, and `ret` 0 reads `concern`. An ok result with code "20" leaves `ret` at 2 and the redrawn row at `twoway_concern`. Two taps before the result arrive produce one request. A tap on a friend with `ret` 2 produces none. A null result posts 100009 with the failure text, and leaves the account out of the pending list.

@@ -240,12 +240,19 @@
 			adapter.notifyDataSetChanged();
 			break;
 		}
-		}
-	}
-
-	/**
-	 * Inflates a new row per call. Rows with a non-empty bravilin_account get a follow button, and
-	 * others get an invite button. Example with accountCount 2: position 0 shows the account
+		// A failed follow request posts its message text here from its worker thread, so the
+		// toast is shown on the UI thread.
+		case 100009:{
+			DialogUtils.showShortToast(RecommendFriends2NextActivity.this, (String) msg.obj);
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Inflates a new row per call. Rows with a non-empty bravilin_account get a follow button that
+	 * shows the follow state stored in ret, and others get an invite button. Example with
+	 * accountCount 2: position 0 shows the account
 	 * title, and position 2 shows the invite title because position 1 has an account.
 	 */
 	class FriendsAdapter2 extends BaseAdapter{
@@ -261,6 +268,10 @@
 		ListView listView;
 		ArrayList<MineSNSFriends> friends;
 		ImageLoader imageLoader;
+		/**
+		 * Accounts whose follow request is still running; taps on them are ignored until it returns.
+		 */
+		final ArrayList<String> pendingFollows = new ArrayList<String>();
 		
 		public FriendsAdapter2(Context context, ListView listview,
 				ArrayList<MineSNSFriends> friends) {
@@ -282,6 +293,20 @@
 		public long getItemId(int arg0) {
 			return arg0;
 		}
+		/**
+		 * Shows the follow state kept in ret on the follow button: 1 is one-way, 2 is two-way, and
+		 * any other value means not followed yet.
+		 */
+		private void showFollowState(TextView view, int ret) {
+			if (ret == 1) {
+				view.setText(context.getResources().getString(R.string.oneway_concern));
+			} else if (ret == 2) {
+				view.setText(context.getResources().getString(R.string.twoway_concern));
+			} else {
+				view.setText(context.getResources().getString(R.string.concern));
+			}
+		}
+		
 		@Override
 		public View getView(final int position, View contentview, ViewGroup arg2) {
 			if (friends.get(position) != null){
@@ -298,13 +323,7 @@
 				nickView.setText(nickname);
 				recommendView = (TextView)contentview.findViewById(R.id.recommend);
 				
-				if (ret == 1) {
-					recommendView.setText(context.getResources().getString(R.string.oneway_concern));
-				} else if (ret == 2) {
-					recommendView.setText(context.getResources().getString(R.string.twoway_concern));
-				} else {
-					recommendView.setText(context.getResources().getString(R.string.concern));
-				}
+				// The button text is set per section below.
 				
 				titleLayout = (RelativeLayout)contentview.findViewById(R.id.recommend_line_title);
 				tagView = (TextView)contentview.findViewById(R.id.bravilin_recommend_tag);
@@ -322,45 +341,60 @@
 						divider.setVisibility(View.GONE);
 					}
 					msgView.setText(context.getResources().getString(R.string.bravilin_id) + bravilin_account);
-					recommendView.setText(context.getResources().getString(R.string.concern));
+					showFollowState(recommendView, ret);
 					recommendView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sina_add_friend_corners_bg));
 					
 					// The follow request returns synchronously, so it runs on a new thread. The
-					// row is read again by position when clicked.
+					// friend is taken when the row is drawn, so the result lands on that entry.
+					// Taps on a followed friend, or on one whose request is still running, are
+					// ignored.
+					final MineSNSFriends friend = friends.get(position);
 					recommendView.setOnClickListener(new View.OnClickListener(){
 						@Override
 						public void onClick(View view){
+							final String attentionUid = friend.bravilin_account;
+							if (attentionUid.isEmpty() || friend.ret != 0) {
+								return;
+							}
+							synchronized (pendingFollows) {
+								if (pendingFollows.contains(attentionUid)) {
+									return;
+								}
+								pendingFollows.add(attentionUid);
+							}
 							new Thread(new Runnable(){
 								@Override
 								public void run(){
-									String attentionUid = friends.get(position).bravilin_account;
-									if (!attentionUid.isEmpty()) {
-										HashMap<String, String> map = new HashMap<String, String>();
-										map.put("userids", attentionUid);
-										HttpRequest req = new HttpRequest();
-										FocusResult2 focusResult;
-										try {
-											focusResult = req.addMineFocusToURL(map,RecommendFriends2NextActivity.this);
-										} catch (JSONException e) {
-											e.printStackTrace();
-											focusResult = null;
+									HashMap<String, String> map = new HashMap<String, String>();
+									map.put("userids", attentionUid);
+									HttpRequest req = new HttpRequest();
+									FocusResult2 focusResult;
+									try {
+										focusResult = req.addMineFocusToURL(map,RecommendFriends2NextActivity.this);
+									} catch (JSONException e) {
+										e.printStackTrace();
+										focusResult = null;
+									}
+									// Result ok with code 20 stores ret 2, ok with any other
+									// code stores 1, and a null result or a result other than
+									// ok stores 0 and posts a failure toast.
+									if (focusResult != null && focusResult.result.equals("ok")) {
+										if (focusResult.code.equals("20")) {
+											friend.ret = 2;
+										} else {
+											friend.ret = 1;
 										}
-										// Result ok with code 20 stores ret 2, ok with any other
-										// code stores 1, and a null result or a result other than
-										// ok stores 0.
-										if (focusResult != null && focusResult.result.equals("ok")) {
-											if (focusResult.code.equals("20")) {
-												friends.get(position).ret = 2;
-											} else {
-												friends.get(position).ret = 1;
-											}
-										} else {
-											friends.get(position).ret = 0;
-										}
-										// ret was changed off the UI thread; the redraw is posted
-										// through the handler.
-										getHandler().sendEmptyMessage(100008);
+									} else {
+										friend.ret = 0;
+										getHandler().sendMessage(
+												getHandler().obtainMessage(100009, "关注失败"));
 									}
+									synchronized (pendingFollows) {
+										pendingFollows.remove(attentionUid);
+									}
+									// ret was changed off the UI thread; the redraw is posted
+									// through the handler.
+									getHandler().sendEmptyMessage(100008);
 								}
 							}).start();
 						}
